The row mapper and the note update inside this callback have become hard to read and risky to change. Every nullable text column in the contact mapping repeats the same read-then-fall-back-to-empty dance. The note update repeats the same "is the current note set, otherwise throw" block five times. Any tweak to either path means copying boilerplate by hand and hoping no copy drifts. I want both jobs rewritten so each column read and each current-note access is expressed once. Results, thrown exceptions, column read order and the save must stay exactly as they are today.

This class does two unrelated jobs behind one invoke. In mode 1 it maps one cursor row into a Contact and puts it in a SparseArray keyed by raw contact id. In mode 2 it takes a Boolean and, when it is true, rewrites the path and value of the activity's current note, mirrors them onto the fragment of the visible page and saves the note. Both bodies are long, and most of that length is the same few lines stamped out over and over.

In the contact path, nearly every text column is read the same way. The code calls extensions.CommonsHelpers.n1 with a column name, checks the result for null, replaces null with an empty string and then assigns it. That happens for account_name, data4, data2, data5, data3, data6, photo_uri and photo_thumb_uri. The account type does the same with a ternary instead of an if. That is nine near-identical stanzas, each with a temporary whose only purpose is the null check. The one exception is custom_ringtone, which is read with n1 and deliberately left null when the read returns null.

In the note path, every access to activity.mCurrentNote is wrapped in its own if/else. It checks for null, calls throwUninitializedPropertyAccessException("mCurrentNote") otherwise and follows that with an unreachable throw null. This happens twice in each setPath branch, twice more when path and value are read back, and once more for the save. It makes seven copies of a four-line guard around a one-line action. The real logic of this mode is small: write two fields, read them back, copy them to the page, save. The guards bury it.

I want to pull each pattern into one private static helper. The first is readString(Cursor, String), which calls n1 and turns null into "". The second is requireCurrentNote(MainActivity), which returns mCurrentNote or throws exactly as today. The call sites then become one line each. I keep the helpers static and private so nothing outside the class can come to rely on them. No caller-visible name changes. Both constructors, the public fields and invoke keep their signatures.

I considered a bigger split. Moving each mode into its own method, or even its own class, is what the shared, badly named fields suggest. But MainActivity builds this type through the four-argument constructor and calls invoke(true) on it, and the tests build it through the other constructor and feed it cursors. Splitting the type would ripple into those places, which the task does not ask for. Dedicated helpers shrink both bodies without touching how the class is built or invoked.

The behaviour of the guard has to stay identical, and that is the subtle part. Today each read of mCurrentNote is checked separately, not once up front. If I fetched the note into a local once and reused it, a never-set property would still throw at the same first point. But the comment and the structure both promise a check per read, and the reads happen at distinct moments with other calls in between. So requireCurrentNote is called at every place the old code read the field. That keeps one check per read, and the field is re-read each time rather than cached. The helper calls throwUninitializedPropertyAccessException and then throw null, just as the inline blocks did. The comment that explains why the throw null is unreachable moves into the helper.

Evaluation order matters in the note path. Take the false branch, where the value comes from (String) contactsById. In requireCurrentNote(activity).setValue((String) contactsById), Java evaluates the receiver first and then the argument. So the note check still happens before the cast, as before. On save, the NotesHelper is constructed with activity and 13 before the note is checked. In notesHelper.saveNote(requireCurrentNote(activity), null), the receiver is already built when the argument is evaluated, so that order holds too. getPagerAdapter and the pager's current item are still fetched before the path and value are read back. Those lines keep their place between the write and the read-back.

One structural detail has to be handled. The old code declared MainActivity activity inside each setPath branch and then declared it again after the branches. I hoist a single declaration above the if/else and drop the later one, so the name is still in scope for the pager, fragment and save code that follows. The fragment block in the middle is unchanged. It still works on notePath and noteValue, which are now declared and assigned in one step each.

In the contact path, column read order has to be preserved. A cursor has no side effects on read, but the order is part of what a reader expects and what a mock cursor in a test might record. The name reads stay data4, data2, data5, data3, data6, assigned to prefix, firstName, middleName, surname and suffix respectively. The photo block still reads photo_uri, starred, contact_id, photo_thumb_uri and custom_ringtone in that order. starred and contact_id stay with extensions.CommonsHelpers.Y0, since they are integers and have no null fallback. The ringtone keeps its direct n1 call, and I leave a short comment so nobody later "fixes" it into readString and changes null into "".

Account handling works out the same. Take a row with account_name "Work" and account_type null. Today accountName is "Work", rawAccountType is null, accountType becomes "" and the key is "Work:". With the helper, readString returns "Work" and "", and the key is again "Work:". A row with both columns null yields ":" both before and after, so a skip set containing ":" still drops it. The existing comment about the colon stays true. accountName is still passed into the Contact as before, now never null in either version.

For a name row where data2 is null and data4 is "Dr", the old code gives prefix "Dr" and firstName "". The new code does too, because readString returns "" for the null read. For rows of another mime type, nothing inside the name block runs, and all five parts stay at the initial "" in both versions. With skipPhotos true the photo block is skipped. starred and contactId stay 0, both URIs stay "" and ringtone stays null, because the initial values above the block are untouched.

For mode 2 with setPath true and mCurrentNote never assigned, the old code throws on the first check, before setPath is called. The new code throws inside the first requireCurrentNote, also before setPath, with the same property name. Nothing after it runs, including the save. With setPath false and a note present, the path becomes "" and the value becomes the constructor's value string. Both are read back, copied to the visible fragment's note if there is one, and the note is saved with a null callback. That matches today.

Tests should pin down the contact side with a cursor that has null account type, null name columns and null photo columns. They should assert the empty-string fallbacks, the "Work:" and ":" skip keys and a null ringtone when skipPhotos is false. On the note side, they should cover both setPath values and check that path and value end up identical on mCurrentNote and on the fragment's note. An uninitialized note should throw before anything is written. The existing test calls that build the mapper with the four-argument constructor and invoke it on cursors keep compiling and keep producing the same map.

Finally, the comments need care. The comment on the name block now says the fallback comes from readString. The long comment on the note path moves above the hoisted activity declaration and still describes per-read checking. The unreachable-throw explanation lives beside the one throw null that remains. The class header and field javadocs describe modes and fields, not how the reads are written, so they stay accurate as they are.

@@ -70,13 +70,8 @@
                 // The cursor must already sit on the row to map; nothing here moves it.
                 Cursor cursor = (Cursor) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String accountName = extensions.CommonsHelpers.n1(cursor, "account_name");
-                if (accountName == null) {
-                    accountName = "";
-                }
-
-                String rawAccountType = extensions.CommonsHelpers.n1(cursor, "account_type");
-                String accountType = rawAccountType == null ? "" : rawAccountType;
+                String accountName = readString(cursor, "account_name");
+                String accountType = readString(cursor, "account_type");
                 // A missing account name or type becomes an empty string, so the key always
                 // contains a colon. For example, name Work with a null type gives "Work:", and
                 // both missing give ":".
@@ -94,39 +89,14 @@
                     // Name parts are read only for rows of the structured-name mime type. Rows of
                     // any other type keep all five parts empty.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "vnd.android.cursor.item/name")) {
-
-                        // Each column read falls back to an empty string when it returns null, so
-                        // the Contact never receives a null name part.
-                        String data4 = extensions.CommonsHelpers.n1(cursor, "data4");
-                        if (data4 == null) {
-                            data4 = "";
-                        }
-
-                        prefix = data4;
-                        String data2 = extensions.CommonsHelpers.n1(cursor, "data2");
-                        if (data2 == null) {
-                            data2 = "";
-                        }
-
-                        firstName = data2;
-                        String data5 = extensions.CommonsHelpers.n1(cursor, "data5");
-                        if (data5 == null) {
-                            data5 = "";
-                        }
-
-                        middleName = data5;
-                        String data3 = extensions.CommonsHelpers.n1(cursor, "data3");
-                        if (data3 == null) {
-                            data3 = "";
-                        }
-
-                        surname = data3;
-                        String data6 = extensions.CommonsHelpers.n1(cursor, "data6");
-                        if (data6 == null) {
-                            data6 = "";
-                        }
-
-                        suffix = data6;
+                        // Each column is read through readString, which falls back to an empty
+                        // string when the read returns null, so the Contact never receives a
+                        // null name part.
+                        prefix = readString(cursor, "data4");
+                        firstName = readString(cursor, "data2");
+                        middleName = readString(cursor, "data5");
+                        surname = readString(cursor, "data3");
+                        suffix = readString(cursor, "data6");
                     }
                     int starred = 0;
                     int contactId = 0;
@@ -137,22 +107,12 @@
                     // false. Otherwise starred and contactId stay 0, both URIs stay empty and
                     // ringtone stays null.
                     if (!skipPhotos) {
-                        String photo = extensions.CommonsHelpers.n1(cursor, "photo_uri");
-                        if (photo == null) {
-                            photo = "";
-                        }
-
-                        photoUri = photo;
+                        photoUri = readString(cursor, "photo_uri");
                         starred = extensions.CommonsHelpers.Y0(cursor, "starred");
                         contactId = extensions.CommonsHelpers.Y0(cursor, "contact_id");
-                        String thumbnail = extensions.CommonsHelpers.n1(cursor, "photo_thumb_uri");
-                        if (thumbnail == null) {
-                            thumbnail = "";
-                        }
-
-                        thumbnailUri = thumbnail;
+                        thumbnailUri = readString(cursor, "photo_thumb_uri");
+                        // The ringtone keeps a null result instead of falling back to "".
                         ringtone = extensions.CommonsHelpers.n1(cursor, "custom_ringtone");
-
                     }
 
                     // Every row gets fresh empty lists and an Organization made of two empty
@@ -179,70 +139,24 @@
                 // In mode 2, false does nothing; only true applies the change, copies it to the
                 // page and saves. A null argument fails on unboxing.
                 if ((Boolean) p1) {
+                    // Every read of mCurrentNote goes through requireCurrentNote, so each one is
+                    // still checked separately. If the property was never set, the first read
+                    // throws UninitializedPropertyAccessException and nothing after it runs,
+                    // including the save.
+                    MainActivity activity = (MainActivity) target;
                     if (skipPhotos) {
-                        // Each read of mCurrentNote below is checked separately. If the property
-                        // was never set, the first check throws
-                        // UninitializedPropertyAccessException and nothing after it runs,
-                        // including the save.
-                        MainActivity activity = (MainActivity) target;
-                        Note note = activity.mCurrentNote;
-                        if (note != null) {
-                            note.setPath(mimeType);
-                        } else {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                            throw null;
-                        }
-
-                        Note temp2 = activity.mCurrentNote;
-                        if (temp2 != null) {
-                            temp2.setValue("");
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                            throw null;
-                        }
+                        requireCurrentNote(activity).setPath(mimeType);
+                        requireCurrentNote(activity).setValue("");
                     } else {
-                        MainActivity activity = (MainActivity) target;
-                        Note note = activity.mCurrentNote;
-                        if (note != null) {
-                            note.setPath("");
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                            throw null;
-                        }
-
-                        Note temp = activity.mCurrentNote;
-                        if (temp != null) {
-                            temp.setValue((String) contactsById);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                            throw null;
-                        }
+                        requireCurrentNote(activity).setPath("");
+                        requireCurrentNote(activity).setValue((String) contactsById);
                     }
                     // Path and value are read back from mCurrentNote instead of reusing the
                     // constructor arguments, so the fragment gets exactly what the note now holds.
-                    MainActivity activity = (MainActivity) target;
                     NotesPagerAdapter adapter = activity.getPagerAdapter();
                     int currentItem = activity.getBinding().viewPager.getCurrentItem();
-                    String notePath;
-                    String noteValue;
-
-                    Note current = activity.mCurrentNote;
-                    if (current != null) {
-                        notePath = current.getPath();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                        throw null;
-                    }
-
-                    Note current2 = activity.mCurrentNote;
-                    if (current2 != null) {
-                        noteValue = current2.getValue();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                        throw null;
-                    }
+                    String notePath = requireCurrentNote(activity).getPath();
+                    String noteValue = requireCurrentNote(activity).getValue();
 
                     // Keep the note held by the visible page in sync
                     NoteFragment fragment = (NoteFragment) adapter.fragments.get(currentItem);
@@ -263,16 +177,33 @@
                     // The current note is saved even when the fragment copy was skipped; saveNote
                     // is given a null callback.
                     NotesHelper notesHelper = new NotesHelper(activity, 13);
-                    Note current3 = activity.mCurrentNote;
-                    if (current3 != null) {
-                        notesHelper.saveNote(current3, null);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
-                        throw null;
-                    }
+                    notesHelper.saveNote(requireCurrentNote(activity), null);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row and turns a null result into an empty string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        String value = extensions.CommonsHelpers.n1(cursor, column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the activity's current note, reading the property anew on every call. If it was
+     * never set, throws UninitializedPropertyAccessException for mCurrentNote.
+     */
+    private static Note requireCurrentNote(MainActivity activity) {
+        Note note = activity.mCurrentNote;
+        if (note == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentNote");
+            throw null;
+        }
+        return note;
+    }
 }
